When the print screen is opened without a network connection, it shows the offline message and never loads the form. After that the screen is a dead end: nothing fetches the form once the connection returns, and pressing the print button asks the system to print a page that was never loaded. The user has to leave the screen and open it again.

Pressing the print button on a form that has not been loaded should try to load it, or show the offline message again if there is still no connection. Once the form is loaded, the button should print as it does today.

The screen decides once, inside onCreate, whether there is a network. If isNetworkConnected is false it calls showSnackInfo with the cannt_print_offline text and does nothing more. If it is true, it prepares the WebView, builds the address into url and calls loadUrl. Nothing in that block is reachable again, so a user who opens the screen a moment before the connection returns is left with an empty WebView.

The print button makes this worse, because it does not know about that decision. It logs, checks hasLollipop, and goes straight to createPrintDocumentAdapter(url). The field comment says that url is only set on the online path and serves as both the adapter's and the print job's name. On a screen opened offline it is therefore still null. The platform's print call does not accept an empty job name and throws IllegalArgumentException, so the press probably ends the app instead of printing.

The button is the natural place for the second attempt. A user whose connection is back wants the printout, and the button is the one control on this screen that expresses that. A silent return for a null url would avoid the exception but still leave the form unloaded, with the user none the wiser. What is missing is a way to run the online branch again, so I move the whole decision out of onCreate into a private method, loadForm, which both onCreate and the button call.

I considered listening for connectivity changes and loading by itself when the network appears. That needs a receiver or callback with its own registration and removal, and it would start a load at a moment the user did not choose. I also considered checking again when the activity resumes, but switching on the network from the notification shade does not necessarily pause the activity, so that would miss a common case. A press is simple and predictable.

To know whether a load has been started I need no extra flag. The field url is null until the online branch fills it, and that assignment and loadUrl sit in the same run of statements, so null means precisely that loadForm has not got past the network check. A separate boolean would have to be kept in step with it for no gain. I do want the field comment to state this meaning, since the button now depends on it.

Take a form opened offline with app 1, table 2, form 3, view 4 and record 5. Today onCreate shows the message and url stays null. When the connection returns and the button is pressed on a Lollipop device, the adapter is created with a null name. With the new lines, the same press sees the null, calls loadForm and returns. The network check passes, url becomes the endpoint followed by #/apps/1/tables/2/views/4/records/view/5/form/3, and the page starts loading with the progress indicator up. The next press finds a non-null url and goes on to the printing code.

If the device is still offline at that press, loadForm shows the same cannt_print_offline message again and returns before touching url. The field is still null, so the following press makes another attempt. The user gets an answer each time, with a text that already exists, so no new string resource is needed.

The opposite example is a screen opened online. There onCreate calls loadForm, which takes the same steps in the same order as the present else branch: the token string, the WebView settings, the address, the local storage script, showProgress, the web client and loadUrl. By the time anyone can press the button url is set, the new check is skipped, and the log line and the print code run as they do now. For that user nothing changes.

One thing has to move along with the load. The access and refresh tokens are read into local variables in onCreate, shortly before the network check. If I kept those values for a later attempt, they could be as old as the screen itself, and the session may well have been renewed in the meantime. Reading them inside loadForm, after the check, means every attempt uses what the session coordinator holds at that moment. The only other effect is that opening the screen offline no longer asks for them at all, and nothing there uses them.

Where the check sits in the button handler matters too. I put it ahead of the hasLollipop test, because loading is not tied to the print API: the online path of onCreate loads the form on any version. An older device that opens the screen offline can then at least bring the form up, though it still cannot print. The comment that says the button does nothing on older devices stops being wholly true, so it has to say that this holds once the form is loaded. I also put the check ahead of the log line, so that the message about trying to print is only written when printing is really attempted.

I decide against printing automatically as soon as the retried load is ready. The ready signal arrives when the web client sees a /dashboards resource, which says the page is far enough along to hide the progress indicator, but not that every part of it is drawn. Sending it to the printer at that instant could produce an incomplete sheet. Asking for a second press lets the user see the form first, exactly as on a screen opened online.

Two limits remain, and I leave them as they are. A press while the page is still loading finds url set and goes on to print, which is also what happens today when the screen is opened online. And a load that starts online but fails halfway leaves url set, so the button does not start it over. Covering that would need a failure signal from the web client, which is a larger change than this one and has to be designed there.

The surface other code relies on stays put. The view binding calls didTouchLogOut on the activity, so that odd name and its signature remain, and the component's inject method still receives the same class. The new method is private. Inside it, an early return replaces the else, which takes one level of nesting off the loading steps. I leave the repeated settings calls alone, because tidying them is a separate matter. The description at the top of the file credits onCreate with work that loadForm now does, so it needs to be brought up to date.

A test should pin down the press on a screen opened offline. With the network still absent, the offline message appears a second time, url stays null and nothing reaches the print service. With the network back, the same press loads the expected address exactly once and still prints nothing, and the press after it prints under that address. It is also worth checking that the tokens in the script are the ones current at the time of the press, and that a screen opened online prints on its first press once the form is shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a record's form in a WebView so it can be sent to the system print service. onCreate reads
- * six required extras, gets injected services, and, when online, wraps the session tokens in a
- * localStorage script. It then builds the form's web address and loads it through
+ * six required extras, gets injected services and calls loadForm. When online, loadForm wraps the
+ * session tokens in a localStorage script, builds the form's web address and loads it through
  * FormPrintWebviewClient, which calls onUiReady to hide the progress indicator. The print button
  * later hands the loaded page to PrintManager under that same address. Offline, only a message is
- * shown and nothing is loaded.
+ * shown and nothing is loaded, and the print button then calls loadForm again instead of printing.
  */
 package com.mivenia.android.lib_forms_ui.print;
 
@@ -61,16 +61,24 @@
 
     private final String TAG = FormPrintActivity.class.getName();
     /**
-     * Set only on the online path of onCreate. It is reused by the print button as both the
-     * adapter's and the print job's name.
+     * Set by loadForm when the device is online. It stays null until then, which is how the print
+     * button knows that the form still has to be loaded. Afterwards the button reuses it as both
+     * the adapter's and the print job's name.
      */
     String url;
 
     @OnClick(R2.id.print_button)
     public void didTouchLogOut() {
+        // Without a url the device was offline on every attempt so far and there is no page to
+        // print. This press tries the load again, and a later press prints the loaded form.
+        if (url == null) {
+            loadForm();
+            return;
+        }
+
         Timber.tag(TAG).i("Console: trying to print "+url);
         // Printing a WebView through createPrintDocumentAdapter needs Lollipop or later. On older
-        // devices the button does nothing.
+        // devices the button does nothing once the form has been loaded.
         if (SystemUtils.hasLollipop()) {
             PrintDocumentAdapter printAdapter = webview.createPrintDocumentAdapter(url);
             PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
@@ -93,9 +101,6 @@
         // Uses the injected name extra, so this has to follow Dart.inject.
         setActionBarTitle(getString(R.string.print) + ": " + name);
         setActionBarDisplayUp();
-
-        String userAccessToken = SessionCoordinatorManager.instance.getAuthCoordinator().getAccessToken();
-        String userRefreshToken = SessionCoordinatorManager.instance.getAuthCoordinator().getRefreshToken();
 
         // Returning true consumes every touch, so the printed page cannot be scrolled or edited by
         // the user.
@@ -106,46 +111,58 @@
             }
         });
 
+        loadForm();
+    }
+
+    /**
+     * Loads the form into the WebView, or shows the offline message and leaves url null when there
+     * is no network. Called from onCreate, and again by the print button for as long as no load
+     * has been started.
+     */
+    private void loadForm() {
         if (!ContextExtKt.isNetworkConnected(this)) {
-
             showSnackInfo(getString(R.string.cannt_print_offline));
-
-        } else {
-            // Builds a small JSON object holding both tokens. For tokens A and R it gives
-            // {"accessTokenValue":"A", "refreshTokenValue":"R"}.
-            String tokenSting = String.format("{\"accessTokenValue\":\"%1$s\", \"refreshTokenValue\":\"%2$s\"}", userAccessToken, userRefreshToken);
-
-            WebSettings webSettings = webview.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setDatabaseEnabled(true);
-            webSettings.setSupportZoom(false);
-
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setSaveFormData(true);
-
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setSaveFormData(true);
-
-            // Format positions place formId last. For endpoint E with app 1, table 2, form 3, view
-            // 4, record 5 this yields E#/apps/1/tables/2/views/4/records/view/5/form/3.
-            url = String.format("%1$s#/apps/%2$s/tables/%3$s/views/%4$s/records/view/%5$s/form/%6$s", apiEndpoint.getUrl(), appId, tableId, viewId, recordId, formId);
-
-            // The web client runs this script on the first few resource loads, so the page can
-            // read the tokens from localStorage.
-            String javascriptToSetLocalStorage = String.format("localStorage.setItem('xvia_token', '%1$s');", tokenSting);
-
-            // Stays visible until FormPrintWebviewClient sees a /dashboards resource and calls
-            // onUiReady.
-            showProgress("");
-
-            FormPrintWebviewClient webViewClient = new FormPrintWebviewClient(javascriptToSetLocalStorage, mAuthService, this, getApplicationContext());
-            webview.setWebViewClient(webViewClient);
-            webview.loadUrl(url);
-            webview.setFocusable(false);
-            webview.setClickable(false);
+            return;
         }
+
+        // Read on each attempt, so a later one uses the tokens the session holds by then.
+        String userAccessToken = SessionCoordinatorManager.instance.getAuthCoordinator().getAccessToken();
+        String userRefreshToken = SessionCoordinatorManager.instance.getAuthCoordinator().getRefreshToken();
+
+        // Builds a small JSON object holding both tokens. For tokens A and R it gives
+        // {"accessTokenValue":"A", "refreshTokenValue":"R"}.
+        String tokenSting = String.format("{\"accessTokenValue\":\"%1$s\", \"refreshTokenValue\":\"%2$s\"}", userAccessToken, userRefreshToken);
+
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setSupportZoom(false);
+
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSaveFormData(true);
+
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSaveFormData(true);
+
+        // Format positions place formId last. For endpoint E with app 1, table 2, form 3, view
+        // 4, record 5 this yields E#/apps/1/tables/2/views/4/records/view/5/form/3.
+        url = String.format("%1$s#/apps/%2$s/tables/%3$s/views/%4$s/records/view/%5$s/form/%6$s", apiEndpoint.getUrl(), appId, tableId, viewId, recordId, formId);
+
+        // The web client runs this script on the first few resource loads, so the page can
+        // read the tokens from localStorage.
+        String javascriptToSetLocalStorage = String.format("localStorage.setItem('xvia_token', '%1$s');", tokenSting);
+
+        // Stays visible until FormPrintWebviewClient sees a /dashboards resource and calls
+        // onUiReady.
+        showProgress("");
+
+        FormPrintWebviewClient webViewClient = new FormPrintWebviewClient(javascriptToSetLocalStorage, mAuthService, this, getApplicationContext());
+        webview.setWebViewClient(webViewClient);
+        webview.loadUrl(url);
+        webview.setFocusable(false);
+        webview.setClickable(false);
     }
 
     @Override
